Cancelling a favourite and submitting an error report skip the checks that saving a favourite already does. A missing question id or type still goes to the server. An error report sent while offline shows the submitting dialog and then only a generic failure. Both flows should refuse bad input up front and report offline state the same way saving does.

Today `UserSaveTest` does its checks in a fixed order before any request. It rejects an empty or null `ques_id` with "缺少试题Id". It rejects a null, empty or "0" `ques_type` with "缺少试题类型". Then it checks connectivity and only after that shows the dialog. `UserCancelSaveTest` carries the same two parameters but checks only connectivity. `ErrorRecovery` checks nothing at all and calls `ShowDiaload("提交数据中...")` at once. So cancelling with an empty id still shows "取消收藏中..." and sends a request the server can only refuse. An error report made offline opens the dialog, hits the network, waits for `onError`, and then shows the vague `request_fail` text instead of `net_work_fail`.

The fix is to give both flows the same guards the save flow already has, with the same messages, and to have the new guards report through `UserSaveMsg`. The view already uses that path for validation and offline failures in the save flow. For cancel I copy the save flow's id and type checks exactly, including rejecting "0". Cancel takes the same question type as save, so a type that save refuses should not reach the cancel request either. For error reporting there is no type parameter, so I check only `question_id` and then connectivity. Both checks run before the dialog, matching the save flow, so no dialog opens for a request that never starts. I leave `wrong_type_value`, `wrong_content` and `mobile` alone. An empty content or mobile may well be acceptable to the server, and guessing a rule there would change behaviour nobody asked for.

The comments above both blocks now describe the missing checks, so they have to be rewritten to match.

Some examples. Cancel with `ques_id` "" today shows "取消收藏中..." and fires a request. Afterwards it shows "缺少试题Id" and sends nothing. `ErrorRecovery` called offline today shows "提交数据中..." and ends in `request_fail`. Afterwards it shows the `net_work_fail` string and never opens the dialog. Valid, online calls behave exactly as before. A test should pin down, for both methods, that invalid ids and offline state produce the expected `UserSaveMsg` text with no `ShowDiaload` call.

@@ -115,8 +115,15 @@
 
     @Override
     public void UserCancelSaveTest(String ques_id, String ques_type) {
-        // Cancelling performs no input validation; only connectivity is checked before the
-        // request.
+        // Cancelling validates its input the same way saving does, before the connectivity check.
+        if (ques_id == null || ques_id.equals("")) {
+            mView.UserSaveMsg("缺少试题Id");
+            return;
+        }
+        if (ques_type == null || ques_type.equals("") || ques_type.equals("0")) {
+            mView.UserSaveMsg("缺少试题类型");
+            return;
+        }
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.UserSaveMsg(mApp.getmContext().getResources().getString(R.string.net_work_fail));
             return;
@@ -151,8 +158,15 @@
 
     @Override
     public void ErrorRecovery(String question_id, String wrong_type_value, String wrong_content, String mobile) {
-        // Error reporting skips both validation and the connectivity check; the dialog is shown at
-        // once.
+        // Error reporting needs a question id and a connection before the dialog is shown.
+        if (question_id == null || question_id.equals("")) {
+            mView.UserSaveMsg("缺少试题Id");
+            return;
+        }
+        if (!NetUtil.isConnected(mApp.getmContext())) {
+            mView.UserSaveMsg(mApp.getmContext().getResources().getString(R.string.net_work_fail));
+            return;
+        }
         mView.ShowDiaload("提交数据中...");
         addSubscribe(mModel.ErrorRecovery(question_id, wrong_type_value, wrong_content, mobile).subscribe(new Subscriber<ErrorRecoveryBean>() {
             @Override
